Editing a department lets the user pick any department as its parent, including the department itself or one of its own sub-departments. Save stores the choice as it is, which closes a loop in the hierarchy, and the department tree built from it probably never reaches a root again. A parent id that no longer exists is stored too. Save should refuse such a parent with a clear prompt and show the form again with the user's entries. The form should also be able to ask ahead of time, in the same way it already asks about duplicate codes, through a request named ifParentValid.

Today save handles the parent in two copies of the same code, one in the update branch and one in the insert branch. Each copy checks whether entity.getParentId().getId() is empty and, if so, sets the parent to null so the record becomes top level. A non-empty parent id is passed straight on to tDepartmentService.update or tDepartmentService.save. Nothing asks whether that id names a department that exists, or whether it is the record being edited or lies below it.

The cause is that the parent choice is treated as plain data, not as an edge in a tree. For an insert this matters little, because a new record has no descendants yet. The only thing that can go wrong there is a stale or hand-crafted parent id. For an update the damage is worse. Say department "1" is top level and department "2" has "1" as its parent. If the user edits "1" and picks "2" as its parent, the present code calls update, and the stored data then has 1 → 2 → 1. If the user picks "1" itself, the record becomes its own parent. In both cases the hierarchy no longer has a root for these records. inputTree builds the tree through listTojson, which probably walks parent and child links, so it would either drop these records or loop over them.

I want the check in save itself, not only in the page. ifQc shows the pattern this action already follows for duplicate codes: the form asks over Ajax, and save trusts that the form asked. That leaves the data open to any request that skips the script. So the rule goes into a helper that save calls before storing. A second public endpoint, ifParentValid, calls the same helper, so the form can warn early without the rule being written twice.

The helper, checkParent, takes the record's id and the chosen parent id. It returns null when the parent is acceptable and the prompt text when it is not. Returning the message, not a boolean, lets save and ifParentValid show exactly the same wording. It works in this order. A blank parent id is accepted, because that is the top-level case. A parent id equal to the record's own non-blank id is refused with its own message. A parent for which tDepartmentService.getById returns null is refused as missing. Last, when the record already exists, the chain of ancestors above the chosen parent is walked, and the parent is refused if the record's id shows up in it.

The walk, isSelfOrAncestor, works only with id strings. It reads each step through tDepartmentService.getById(currentId).getParentId().getId(), the same calls this action already makes. It stops when it reaches a blank id, when a department has no parent, or when getById returns null. It also keeps a HashSet of the ids it has passed. If loops are already stored in the data from before this check existed, the walk ends on the first repeat instead of running forever. A repeat means the record's id was not found in that loop, so the answer is false, and the save goes on as it would today. That is acceptable, because the new edge does not add to the old loop.

Running the example through the new code: editing "1" with parent "2" gives checkParent("1", "2"). The ids differ, and getById("2") finds the department. The walk then sees "2", which is not "1", and records it. It looks up "2" and moves to its parent id "1", which matches. The result is the prompt 上级部门不能选择自身的下级部门！. save sets that as the prompt info and returns "input" in place of calling update. Editing "1" with parent "1" stops at the self check with 上级部门不能选择自身！. Editing "2" with parent "1" walks "1", finds no parent, and returns null, so update runs as before.

Why "input" and not "reload" on refusal? Reload redirects to the listing, and the user would lose everything typed in the form. The input method only returns "input", so the input template renders from entity alone. After a refused save, entity still holds the bound values, so the form comes back filled in with the prompt shown. The results comment at the top of the class says what each result is for, so it needs a sentence that save can now return input as well.

One subtle point is where the blank-parent normalisation goes. It moves ahead of the branch, merging the two copies into one. Because it runs before the check, checkParent sees either a real parent id or null, never an empty string. I keep the call exactly as it was, entity.getParentId().getId() with no null guard. An entity that arrives with no parent object still throws inside the try, and the user still gets 添加有误，请重试... just as today. Guarding that is a separate matter. The check itself reads entity.getParentId() after normalisation, so the null case there is the blank-selection case and is accepted.

Errors inside the check, such as a getById that throws instead of returning null (probably what happens if it is built on a load-style lookup), fall into the existing catch in save. They produce the same 添加有误 prompt and log line. I declare the helpers as throwing Exception, so they work whether or not the service methods declare checked exceptions.

ifParentValid reads id and parentId from the request parameters, as ifQc reads id. It writes "true" when the parent is acceptable and the prompt text otherwise. That way the script can show the message as it stands. Unlike ifQc's new-record branch, it always writes an answer, so the caller never has to treat an empty body as a result. A failure is logged in the same form as the other methods and writes nothing. The parameter is named parentId, not parentId.id, to keep the Ajax call simple. The page script has to send it under that name.

Other parts stay as they are. The order of setAddsj before the try is unchanged, and addyh is still set only on insert. The success prompt and the reload result after a stored record are unchanged, as are the delete, list, inputTree and ifQc paths. The only visible difference for callers is that certain parent choices are now refused, and that the new request exists. The class header comment that describes what save does has to mention the check, since it would otherwise say save simply stamps and stores.

One thing still needs checking outside this class: whether getById returns null or throws for an unknown id. Either way the request is refused, only with a different prompt, so the rule holds in both cases.

A test should pin down these cases. Self as parent is refused on update. A direct child and a grandchild as parent are both refused on update. A sibling or an unrelated department is accepted. A blank parent is accepted and stored as null. An unknown parent id is refused on both insert and update. A new record with a valid parent is saved with addyh set. Stored data that already contains a loop not involving the edited record must make the walk end and accept. ifParentValid should write "true" for an accepted parent and the exact refusal text for each refused case.

@@ -3,12 +3,17 @@
  * clashes, and serves departments as a JSON tree. Each change ends in the "reload" redirect back
  * to the listing; list renders the paged view, input the form and inputTree the tree template. The
  * inherited id, entity, checks and page carry request state: prepareModel loads or creates entity
- * from id, save stamps and stores it, and delete removes the ids in checks. The school name used
+ * from id, save checks the chosen parent and then stamps and stores it, and delete removes the ids
+ * in checks. A parent that does not exist, is the record itself or lies below it is refused, and
+ * the form is shown again; ifParentValid answers the same question for the form ahead of saving.
+ * The school name used
  * in the listing and as the tree root is fetched again on each list or inputTree call.
  */
 package org.zalvavio.framework.datacollect.web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +41,8 @@
 @Results({
 	// reload is a redirect, so refreshing the page after a save or delete re-runs only the
 	// listing. jsonTree goes to a shared template, with the string that inputTree builds held in
-	// the jsonTree property.
+	// the jsonTree property. input also serves a save whose parent choice is refused, so the form
+	// is shown again with the entries still in entity.
 	@Result(name = "reload",location = "t_department.action",type="redirect"),
 	@Result(name ="success",location="/datacollect/tdepartment.ftl",type = "freemarker"),
 	@Result(name ="input",location="/datacollect/tdepartment-input.ftl",type ="freemarker"),
@@ -190,17 +196,22 @@
 		// Set before the branch, so both updates and inserts get the current date-time as addsj.
 		entity.setAddsj(PFWSystemTime.getSystemDate("yyyy-MM-dd HH:mm:ss"));
 		try{
+			// A blank parent selection is stored as no parent at all, making the record top
+			// level, rather than as a reference with an empty id.
+			if(StringUtils.isEmpty(entity.getParentId().getId())){
+				entity.setParentId(null);
+			}
+			// The chosen parent has to exist and may be neither the record itself nor one of its
+			// descendants, since either would close a loop in the tree. A refused parent is
+			// reported and the form is shown again with the entries still filled in.
+			String parentError = checkParent(id, entity.getParentId() == null ? null : entity.getParentId().getId());
+			if(parentError != null){
+				Struts2Utils.setPromptInfo(parentError);
+				return "input";
+			}
 			if(!StringUtils.isEmpty(id)){//修改
-				// A blank parent selection is stored as no parent at all, making the record top
-				// level, rather than as a reference with an empty id.
-				if(StringUtils.isEmpty(entity.getParentId().getId())){
-					entity.setParentId(null);
-				}
 				tDepartmentService.update(entity);
 			}else{//添加
-				if(StringUtils.isEmpty(entity.getParentId().getId())){
-					entity.setParentId(null);
-				}
 				// addyh is set only on insert.
 				entity.setAddyh(PFWSecurityUtils.getCurrentUser());
 				tDepartmentService.save(entity);
@@ -214,6 +225,48 @@
 		}
 		
 		return "reload";
+	}
+	
+	// Returns the prompt to show when parentId cannot be the parent of the record with this id,
+	// or null when it can. A blank parentId (a top-level record) is always accepted. For a new
+	// record (blank id) only the existence of the parent is checked, since nothing can lie below
+	// it yet.
+	private String checkParent(String id, String parentId) throws Exception {
+		if(StringUtils.isEmpty(parentId)){
+			return null;
+		}
+		if(!StringUtils.isEmpty(id) && id.equals(parentId)){
+			return "上级部门不能选择自身！";
+		}
+		if(tDepartmentService.getById(parentId) == null){
+			return "所选上级部门不存在，请重新选择！";
+		}
+		if(!StringUtils.isEmpty(id) && isSelfOrAncestor(id, parentId)){
+			return "上级部门不能选择自身的下级部门！";
+		}
+		return null;
+	}
+	
+	// Follows the parent chain upwards from startId and tells whether id is startId itself or one
+	// of its ancestors. Ids already passed are remembered, so a loop that is already stored ends
+	// the walk instead of running forever.
+	private boolean isSelfOrAncestor(String id, String startId) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		String currentId = startId;
+		while(!StringUtils.isEmpty(currentId)){
+			if(id.equals(currentId)){
+				return true;
+			}
+			if(!visited.add(currentId)){
+				return false;
+			}
+			TDepartment current = tDepartmentService.getById(currentId);
+			if(current == null || current.getParentId() == null){
+				return false;
+			}
+			currentId = current.getParentId().getId();
+		}
+		return false;
 	}
 	
 	// Builds the tree JSON for the department with this id through listTojson. Any failure is only
@@ -273,4 +326,24 @@
 					+ ") 查询报错: "+"在TDepartmentAction类ifQc方法。异常为:" + e.getMessage());
 		}
 	}
+	
+	//判断所选上级部门是否可用（存在，且不是自身或自身的下级部门）。
+	// id and parentId come straight from the request. An answer is always written: "true" when the
+	// parent may be used, and otherwise the same prompt that save would show for it.
+	public void ifParentValid(){
+		try {
+			HttpServletRequest request=ServletActionContext.getRequest();
+			String id=request.getParameter("id");
+			String parentId=request.getParameter("parentId");
+			String parentError = checkParent(id, parentId);
+			if (parentError == null) {
+				Struts2Utils.renderText("true");
+			} else {
+				Struts2Utils.renderText(parentError);
+			}
+		} catch (Exception e) {
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:"+PFWSecurityUtils.getIpAddr()
+					+ ") 查询报错: "+"在TDepartmentAction类ifParentValid方法。异常为:" + e.getMessage());
+		}
+	}
 }
